The Remote Config tests only cover a fetch that fails before anything was ever fetched, and scheduled fetches whose file is still readable. Nothing checks what a six-minute refresh does when it fails after a good fetch. The app should keep showing the placement IDs it already has, and the callback should not run. Nothing checks a refresh that brings a key the earlier config lacked. The unchanged scheduled fetches in the first test also never check that the placements stay as served. These cases need coverage so a regression in the refresh path is caught.

The tests drive `AdsConfigurator` through two routes. `Init` fetches once and reports through a callback. The timer's `FetchTask`, which `runScheduledFetch` builds by reflection, runs the same fetch again. `serveConfig` writes key=value lines to a temporary file and sets `firebase.remoteconfig.url` to it. The header comment says fetch() reads that property each time it runs, so swapping the file between fetches changes what the next fetch sees.

Only one failure case is covered: `Init` with no URL set. It sets interstitial and banner to their default IDs and the other three to "", and the callback does not run. That case starts from an empty fetcher. The case that matters in a running app is different. A refresh fails after a successful fetch, because the network dropped or the config is unreachable. The header says the placements come "from the fetched values afterwards" once a fetch succeeds. No test holds the code to that. A change that let a failed refresh drop the placements back to the defaults, or run the callback anyway, would pass the whole class today.

To fail a fetch on purpose after a success, I need a URL that resolves to nothing. Clearing the property would work, but that is the same state `setUp` creates. I prefer a URI for a file that does not exist. That is the more realistic failure: the property is set and the target is gone. A small helper, `serveMissingConfig`, builds it as `new File(folder.getRoot(), "missing.properties")` and never creates the file. It lives in the temporary folder, so it cannot collide with a real path. Because `TemporaryFolder` gives each test a fresh root, it is never accidentally present. Reading a missing file URI probably throws in the fetcher the same way a missing URL does. The new test depends on that, and the first run will confirm it. The header comment gets a sentence about the helper so it still describes all the ways the tests set the URL.

The first new test, `failedScheduledFetchKeepsPlacementsAndCallbackQuiet`, serves all five keys as i-1, s-1, b-1, v-1 and n-1, calls `Init` and idles the main looper. The placements read back the same and `firstRuns` is 1. Then it calls `serveMissingConfig` and runs a scheduled fetch. The expectation is that the placements are still {"i-1", "s-1", "b-1", "v-1", "n-1"}, not {"YOUR_INTERSTITIAL_AD_UNIT_ID", "", "YOUR_BANNER_AD_UNIT_ID", "", ""}, and that `firstRuns` stays at 1. The test then serves i-2 through n-2 and runs one more scheduled fetch. The placements should become the -2 values and the count should reach 2. That last step shows the failure left the timer path and the registered callback working, and that the "no callback" result is not only a sign of a broken fetcher.

The second new test covers a refresh that brings a key the first config lacked. It serves only "banner=b-1\n", calls `Init`, then serves "banner=b-1\nnative=n-2\n" and runs a scheduled fetch. Banner should still read b-1, native should read n-2, and `firstRuns` should be 2. I deliberately assert nothing about native before the refresh. What a successful fetch gives an absent key depends on how the fetcher merges with its defaults, and that is outside these tests. The existing `scheduledFetchRefreshesPlacements` only changes the value of a key that was already present. Picking up a new key is a different path through the fetched config and should be pinned down separately.

I also tighten the first test. It runs two scheduled fetches against the same i-1…n-1 file and only counts callbacks. Since the file does not change, the placements must still be {"i-1", "s-1", "b-1", "v-1", "n-1"} after both fetches. One more `assertArrayEquals` says so, and the comment above that block gets a sentence explaining why. Both callback assertions stay exactly as they are. Nothing is loosened.

I considered putting the failure case into `scheduledFetchRefreshesPlacements` instead of writing a new test. That test is about a successful refresh, though. Mixing in a failure would make a red result harder to read, and the five-placement check suits a clean start better. A separate method also gets the clean slate from `setUp`: static placements nulled, `firebaseConfig` and the `FirebaseRemoteConfig` instance cleared, and the URL property removed.

Edge cases. The missing-file helper sets the property, so nothing relies on an unset property here. In every new test the callback comes from `Init`; the `setCallback` replacement in the first test is not involved. Each `runScheduledFetch` already idles the main looper, so the callback counts are settled before each assertion. No new import is needed: `File`, `assertArrayEquals` and `assertEquals` are already imported.

If the implementation does reset placements on a failed refresh, the new test will fail. That is the purpose: it records the behaviour the header promises. No other file changes, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * placements, the fetcher's cached config and the FirebaseRemoteConfig singleton, and it clears
  * the URL property, so each test starts with nothing fetched. serveConfig writes key=value lines
  * to a temporary file and points firebase.remoteconfig.url at it; fetch() reads that URL each time
- * it runs.
+ * it runs. serveMissingConfig points the property at a file that does not exist, so that the next
+ * fetch fails even after an earlier one has succeeded.
  */
 package com.bralezo.videodownloader.Tarkin.Ads;
 
@@ -83,6 +84,13 @@
         System.setProperty("firebase.remoteconfig.url", file.toURI().toString());
     }
 
+    /** Points the URL at a file that is never created, so the next fetch fails. */
+    private void serveMissingConfig()
+    {
+        File missing = new File(folder.getRoot(), "missing.properties");
+        System.setProperty("firebase.remoteconfig.url", missing.toURI().toString());
+    }
+
     /** What the 6-minute timer runs. */
     private static void runScheduledFetch() throws Exception
     {
@@ -121,6 +129,7 @@
 
         // The assertions show that setCallback here replaces Init's callback: the first scheduled
         // fetch runs only the second callback, and after clearCallback the next fetch runs none.
+        // Both fetches read the same file, so the placements stay as they were served.
         AdsConfigurator configurator = new AdsConfigurator();
         configurator.setCallback(secondRuns::incrementAndGet);
         runScheduledFetch();
@@ -128,6 +137,7 @@
         runScheduledFetch();
         assertEquals(1, firstRuns.get());
         assertEquals(1, secondRuns.get());
+        assertArrayEquals(new String[] {"i-1", "s-1", "b-1", "v-1", "n-1"}, placements());
     }
 
     @Test
@@ -144,4 +154,42 @@
         assertEquals("b-2", AdsConfigurator.getBannerPlacement());
         assertEquals(2, firstRuns.get());
     }
+
+    @Test
+    public void failedScheduledFetchKeepsPlacementsAndCallbackQuiet() throws Exception
+    {
+        serveConfig("interstitial=i-1\nsplash=s-1\nbanner=b-1\nvideoreward=v-1\nnative=n-1\n");
+        AdsConfigurator.Init(firstRuns::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstRuns.get());
+
+        // The served file is gone: the scheduled fetch fails, the placements keep the last fetched
+        // values instead of falling back to the defaults, and the callback does not run.
+        serveMissingConfig();
+        runScheduledFetch();
+        assertArrayEquals(new String[] {"i-1", "s-1", "b-1", "v-1", "n-1"}, placements());
+        assertEquals(1, firstRuns.get());
+
+        // Once a config is served again, the next scheduled fetch succeeds and the callback runs.
+        serveConfig("interstitial=i-2\nsplash=s-2\nbanner=b-2\nvideoreward=v-2\nnative=n-2\n");
+        runScheduledFetch();
+        assertArrayEquals(new String[] {"i-2", "s-2", "b-2", "v-2", "n-2"}, placements());
+        assertEquals(2, firstRuns.get());
+    }
+
+    @Test
+    public void scheduledFetchPicksUpNewlyServedKeys() throws Exception
+    {
+        serveConfig("banner=b-1\n");
+        AdsConfigurator.Init(firstRuns::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refreshed file adds native: it takes the served value, banner keeps its own, and
+        // Init's callback runs a second time.
+        serveConfig("banner=b-1\nnative=n-2\n");
+        runScheduledFetch();
+        assertEquals("b-1", AdsConfigurator.getBannerPlacement());
+        assertEquals("n-2", AdsConfigurator.getNativePlacement());
+        assertEquals(2, firstRuns.get());
+    }
 }
